Adding a card only checks that each field is non-empty. A name made only of spaces, an identity number of the wrong length or with a bad check character, a card number typed with spaces or letters, a ten-digit phone, or an expiry or security code of the wrong length all go to the server exactly as typed. The user then gets a generic failure after a round trip. The form should catch malformed values before submitting, clean up harmless differences such as spaces and a lowercase x, and say which field is wrong.

Today the submit handler in AddCardEvent runs a chain of TextUtils.isEmpty checks against the UnionAddCard bean. It checks account name, ID number, card number, bank id, account type, card type and bank phone. Expiry and security code are checked only when the card type is "2". If every check passes, it builds the parameter map straight from the bean getters and hands it to AMethod.doAddBankcard. A value only has to be non-empty to pass, so anything the user types, however malformed, goes to the server as it stands.

That has concrete effects. A name of three spaces is not empty to TextUtils.isEmpty, so it is sent as account_name. A card number typed in groups such as "6222 0212 3456 7890" is sent with its spaces. A ten-digit phone like "1381234567" is accepted. An 18-character ID number ending in a lowercase x is sent lowercase. In each case the only feedback is whatever base.getMsg() carries back in onNext, or the network failure text in onError. This costs a request and a progress dialog, and it gives no hint about which field is at fault.

What I want is a second layer in the same chain. After each emptiness check comes a format check for that field, with its own prompt. The chain keeps its current shape: stop at the first problem and show one toast. So the user still fixes one thing at a time, in the order the fields appear. The empty-field prompts stay exactly as they are. Only new prompts are added after them.

Normalisation comes first, because several of the rejections above are not user mistakes at all. I read every text field once into a local at the top of submit. The name is trimmed. The ID number, card number, phone, expiry and security code have all whitespace removed. The ID number also has a lowercase x turned into X, since the check character is defined in upper case. The checks run on these locals, and the parameter map is filled from them rather than from the getters. The bank id, account type and card type are not free text, so they still come straight from the bean.

I do not write the cleaned values back into the bean. The file never calls setters such as a setter for the account number, so I cannot rely on them. Writing back would also rewrite the user's fields under their cursor. The bean keeps what was typed, and only the request carries the cleaned copy. The comment on the addCard field says submit "validates and sends it", which would no longer be quite true, so I reword it.

For the identity number I accept two shapes. One is 15 digits. The other is 17 digits followed by a digit or X. For the 18-character form I compute the standard weighted check code over the first 17 digits and require the last character to match. For both forms I require the birth month to be 01–12 and the day 01–31, at positions 8–11 for the 15-digit form and 10–13 for the 18-digit form. I stop there. A full calendar check for each month adds code and catches very little. A worked example: "11010519491231002x" passes the empty check today and is sent lowercase. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The month is 12 and the day 31, so it passes and is sent upper case. Changing the last character to 3 gives the prompt "身份证号码格式不正确" and no request.

For the card number I require 12 to 19 digits after spaces are removed. I thought about adding a Luhn check, since it is the obvious next step. But I am not confident every domestic card carries a valid check digit, and rejecting a real card on the client would block the user with no way around it. The server remains the authority on whether a card exists. The length-and-digits rule only catches typing slips. Under the new lines "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, and is accepted and sent without spaces.

The phone must be 11 digits starting with 1. "1381234567" is ten digits. Today it is sent. Now it stops at "银行预留手机号格式不正确".

Expiry and security code are only relevant for card type "2". That is the same condition the current chain and the parameter map already use, and the rgCardType listener shows those fields only for debit. I keep that coupling and add format checks behind the same condition. The security code must be three digits. The expiry must be four digits, but I deliberately do not check whether the first or last pair is the month. The order the server expects for card_expdate is part of its protocol, and I am not going to guess it from here. I also do not strip a slash: "12/25" is rejected with a prompt asking for four digits. I do not want to quietly change what is sent in a field whose format I do not own. For a credit card, a malformed expiry left in a hidden field is still ignored, just as today, because neither check nor parameter applies.

One behaviour change needs stating plainly. A name made only of whitespace is trimmed to empty, so it now gets the existing "请输入持卡人姓名" prompt where it used to pass. The same holds for a card number or phone that is only spaces: it now gets the existing empty-field prompt for that field. I think this is correct, and it is visible to users.

The patterns and the ID weight tables become private static final fields next to the other fields. That way they are compiled once and not on every tap. The small helpers sit as private static methods of the activity. One group trims or strips whitespace while passing null through unchanged, so the isEmpty checks still see null as empty. The other group holds the validators. That needs a java.util.regex.Pattern import. Nothing public changes. AddCardEvent keeps its name and its submit and selBank methods, so the generated binding that calls them is unaffected, and so is the test that opens the activity. The comment above the submit checks describes the old "first empty field" rule, and the header comment says nothing about cleaning or format checks, so I update both. The card-type listener's comment refers to what submit requires, so I extend it to mention the format checks.

For tests, I would pin down the ID check code on the example above in both cases of x, and a wrong last character. A 15-digit number with month 13 should be rejected. A card number in spaced groups should be sent without spaces. Both an 11-digit number and a ten-digit number should be tried for the phone. A three-space name should get the name prompt. A credit-card submission with junk left in the expiry field should still send neither debit parameter. Each rejection should show its own prompt and produce no call to doAddBankcard and no progress dialog.

Finally, order matters for the user. Each format check sits right after its field's emptiness check and before the next field. So the prompts appear in the same sequence as before, and someone with a valid form sees no difference apart from cleaner values on the wire.

@@ -4,7 +4,9 @@
  * account type and the card type, and the card type decides whether the expiry and security code
  * fields are shown, required and sent. The chosen bank comes back through doObserve. The bank list
  * is fetched once and cached under "bank_list". A successful add posts "refresh_bankcards" on
- * RxBus and closes the screen.
+ * RxBus and closes the screen. Before sending, submit trims the typed values and removes stray
+ * whitespace, checks the identity number, card number, phone, expiry and security code formats,
+ * and sends the cleaned values while the bean keeps what the user typed.
  */
 package com.lorrario.dev.ui.unionpay;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -38,12 +41,29 @@
     private ActivityAddCardBinding bind;
     private Subscriber<Bank> subBank;
     /**
-     * Shared form state: the radio listeners and doObserve write to it, and submit validates and
-     * sends it.
+     * Shared form state: the radio listeners and doObserve write to it, and submit reads, cleans
+     * and validates it, sending cleaned copies of the text fields without writing them back.
      */
     private UnionAddCard addCard;
     private Subscriber<Base> subAdd;
     private ProgressDialog pd;
+
+    /** Bank reserved mobile numbers: 11 digits beginning with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Bank card numbers: 12 to 19 digits once whitespace is removed. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** First-generation identity numbers: 15 digits. */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Second-generation identity numbers: 17 digits followed by a digit or X. */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /** Debit card expiry: 4 digits; the order of year and month is left to the server. */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("^\\d{4}$");
+    /** Debit card security code: 3 digits. */
+    private static final Pattern CVN2_PATTERN = Pattern.compile("^\\d{3}$");
+    /** Weights for the first 17 digits of an 18-character identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +107,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Credit ("1") hides the expiry and security code fields and debit ("2") shows
-                // them, matching submit, which requires and sends those two only for "2".
+                // them, matching submit, which requires, format-checks and sends those two only
+                // for "2".
                 if (checkedId == R.id.rb_credit_card) {
                     //信用卡
                     addCard.setBank_type("1");
@@ -106,6 +127,22 @@
         bind.tvValidPeriod1.setVisibility(visibility);
         bind.tvSecurityNum.setVisibility(visibility);
         bind.tvSecurityNum1.setVisibility(visibility);
+    }
+
+    /** Returns the value without leading and trailing whitespace; null stays null. */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Returns the value with every whitespace character removed; null stays null. */
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /** Removes whitespace and turns a lowercase check character x into X; null stays null. */
+    private static String normalizeIdNo(String value) {
+        String idNo = removeSpaces(value);
+        return idNo == null ? null : idNo.replace('x', 'X');
     }
 
     @Override
@@ -189,44 +226,109 @@
         startActivity(intent);
     }
 
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the check
+     * code computed from the first 17 digits. In both forms the birth month must be 01 to 12 and
+     * the day 01 to 31.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (ID_15_PATTERN.matcher(idNo).matches()) {
+            return isValidMonthAndDay(idNo.substring(8, 10), idNo.substring(10, 12));
+        }
+        if (!ID_18_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (!isValidMonthAndDay(idNo.substring(10, 12), idNo.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidMonthAndDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return CARD_NO_PATTERN.matcher(cardNo).matches();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidExpiry(String expiry) {
+        return EXPIRY_PATTERN.matcher(expiry).matches();
+    }
+
+    private static boolean isValidCvn2(String cvn2) {
+        return CVN2_PATTERN.matcher(cvn2).matches();
+    }
+
     public class AddCardEvent {
         public void submit(View v) {
-            // Checks run in order and stop at the first empty field, showing a single prompt.
-            // Example: name and ID filled but card number empty gives only the card-number prompt.
-            if (TextUtils.isEmpty(addCard.getAccount_name())) {
+            // Text fields are cleaned first: the name is trimmed, the others lose all whitespace
+            // and the ID check character is upper-cased. The bean keeps what the user typed.
+            String name = trimOrNull(addCard.getAccount_name());
+            String idNo = normalizeIdNo(addCard.getId_no());
+            String cardNo = removeSpaces(addCard.getAccount_no());
+            String phone = removeSpaces(addCard.getBank_phone());
+            String expiry = removeSpaces(addCard.getBank_effective());
+            String cvn2 = removeSpaces(addCard.getBank_cvn2());
+            boolean debit = "2".equals(addCard.getBank_type());
+
+            // Checks run in order and stop at the first empty or malformed field, showing a single
+            // prompt. Example: name and ID filled but card number empty gives only the card-number
+            // prompt, and a ten-digit phone gives only the phone format prompt.
+            if (TextUtils.isEmpty(name)) {
                 toast("请输入持卡人姓名");
-            } else if (TextUtils.isEmpty(addCard.getId_no())) {
+            } else if (TextUtils.isEmpty(idNo)) {
                 toast("请输入持卡人身份证");
-            }else if (TextUtils.isEmpty(addCard.getAccount_no())) {
+            }else if (!isValidIdNo(idNo)) {
+                toast("身份证号码格式不正确");
+            }else if (TextUtils.isEmpty(cardNo)) {
                 toast("请输入银行卡号");
+            }else if (!isValidCardNo(cardNo)) {
+                toast("银行卡号格式不正确");
             }else if (TextUtils.isEmpty(addCard.getBank_id())) {
                 toast("请选择银行名称");
             }else if (TextUtils.isEmpty(addCard.getBank_account_type())) {
                 toast("请选择账户类型");
             }else if (TextUtils.isEmpty(addCard.getBank_type())) {
                 toast("请选择银行卡类型");
-            }else if (TextUtils.isEmpty(addCard.getBank_phone())) {
+            }else if (TextUtils.isEmpty(phone)) {
                 toast("请填写银行预留手机");
-            }else if (TextUtils.isEmpty(addCard.getBank_effective()) && "2".equals(addCard.getBank_type())) {
+            }else if (!isValidPhone(phone)) {
+                toast("银行预留手机号格式不正确");
+            }else if (debit && TextUtils.isEmpty(expiry)) {
                 toast("请填写有效期");
-            }else if (TextUtils.isEmpty(addCard.getBank_cvn2()) && "2".equals(addCard.getBank_type())) {
+            }else if (debit && !isValidExpiry(expiry)) {
+                toast("有效期格式不正确，请填写4位数字");
+            }else if (debit && TextUtils.isEmpty(cvn2)) {
                 toast("请填写安全码");
+            }else if (debit && !isValidCvn2(cvn2)) {
+                toast("安全码格式不正确，请填写3位数字");
             }else {
                 //提交
                 Map<String,Object> params = new HashMap<>();
                 params.put("token",getToken());
-                params.put("account_name",addCard.getAccount_name() );
-                params.put("idcard_no", addCard.getId_no());
-                params.put("account_no", addCard.getAccount_no());
+                params.put("account_name", name);
+                params.put("idcard_no", idNo);
+                params.put("account_no", cardNo);
                 params.put("bank_no", addCard.getBank_id());
                 params.put("account_type", addCard.getBank_account_type());
                 params.put("card_type", addCard.getBank_type());
-                params.put("card_mobile", addCard.getBank_phone());
-                // The two debit-only fields are sent just for card type "2", so credit submissions
-                // leave them out.
-                if ("2".equals(addCard.getBank_type())) {
-                    params.put("card_expdate", addCard.getBank_effective());
-                    params.put("card_cvn2", addCard.getBank_cvn2());
+                params.put("card_mobile", phone);
+                // The two debit-only fields are checked and sent just for card type "2", so
+                // credit submissions leave them out even if the hidden fields hold text.
+                if (debit) {
+                    params.put("card_expdate", expiry);
+                    params.put("card_cvn2", cvn2);
                 }
                 AMethod.getInstance().doAddBankcard(getSubAdd(),params);
                 // The dialog can be cancelled by the user; onNext and onError dismiss it.
